The transfer overlay says too little about how far along it is. Each connector line is a flat bar that stays full aqua for its entire seven-second step, so nothing moves from sender to receiver. Once the first step ends, its line fades back to the look of a step that has not begun, even though that part is finished. Please make each line show its step advancing towards the receiving end, and keep a finished step looking finished, including when an offer ends up pending. Step timings, the green success lines and the pending clock should stay as they are.

The overlay runs on a simple timer. One LaunchedEffect sets phase to 0, waits seven seconds, and for an offer moves to phase 1 and waits another seven. The connector between two slots only learns whether it is green, pending or active. When it is neither green nor pending, its colour comes from a single test: aqua when active, and the same aqua at 25 % alpha otherwise. That is the whole visual vocabulary of a step in progress.

Two things are lost this way. First, there is no movement along the line. The step comment calls it a "bouncing" line, and both rows pass a bounce offset into TransferRow, but the drawing code never uses that value. The line jumps to full colour the moment a step starts and does not change until the step ends, so it reads the same at one second as at six.

Second, "not active" covers two opposite situations. Before its step the second line is faded because nothing has happened yet. After its step the first line is faded although the item has reached the server. During phase 1 of an offer, the first line therefore looks exactly as the second one did a moment earlier. When the offer ends as pending, the first row stays faded beside a clock, which suggests that neither half went through.

What I want is a fill. A line starts as the faded track, fills with solid aqua from the sending side over its step, and stays full afterwards. That one idea answers both complaints, because the amount of fill distinguishes waiting, running and finished without a new colour or new wording. Avoiding new text matters too: captions here come from localization keys, and new ones would need entries outside this code.

The obvious alternative is to put the existing bounce offset to work on the line. That would give motion, but a line wobbling by seven dp either way shows activity and not direction, and it would leave the finished step looking unstarted. Another option is a third alpha level for finished steps. That fixes the second complaint only, and three shades of the same aqua on a bar four dp thick are hard to tell apart.

The fill needs a clock. The tempting move is to replace the delay with an animation that suspends until it completes, so that the fill and the step are one thing. I reject that, because Compose animations follow the system's animation duration scale. With animations switched off, the step would finish at once and the overlay would race to its outcome. So the delay stays in charge, and the fill is launched beside it. Both take their length from a shared LEG_MILLIS of 7_000, which keeps them from drifting apart if someone later tunes the step.

Because the two can disagree under an unusual scale, the row must not trust the animation alone. A small legFill function decides from the phase: nothing if the phase is before the leg, the running value if it is the current leg, and the whole line if the phase has passed. If a stretched animation is only a tenth done when phase 1 begins, the first line is still drawn full. If animations are off, the active line is simply full from the start, which is close to how it looks today.

I use one Animatable per line and not a shared one. With a shared value, the start of phase 1 would need a reset, and the reset and the phase change could land in different frames, which could flash a full second line. Separate values never need resetting mid-flow. They do need it when kind or succeeded changes and the effect restarts, so both snap to zero right after phase is set to 0. The three flags still keep their values on restart, as the comment says now; that behaviour is a separate question and I leave it alone.

At the very start of a step the fill has no width, so an active line would look identical to a waiting one for the first moments. A small round head at the front of the fill solves this. It is eight dp across against the four dp line, appears only while the row is active, and travels from one end to the other. Its path is the line width less its own size, so it never sticks out past the ends, and the front of the fill always lies underneath it.

Take an offer at 3.5 seconds. Today the first line is solid aqua over all 52 dp, as it has been since the start. With the fill, progress is 0.5, so 26 dp are solid, the rest is faded track, and the head covers 22 to 30 dp. At 10.5 seconds the first line is faded today and the second fully solid. With the change the first is solid across its width with no head, and the second is half filled with its head at the midpoint.

Take the same offer with succeeded false, once the second wait is over. Today the first row shows a 25 % alpha line and the second a clock. With the change the second row still shows the clock, because the order of green, then pending, then aqua is untouched, while the first row shows a full aqua line. With succeeded true both rows turn green as before. The green line goes through the same drawing helper with a fill of 1, and the helper skips the faded track for a full line, so it remains the same plain 52 by 4 dp bar in the same position.

Layout should not shift. The connector area keeps its 52 by 28 dp size, and the taller head fits well inside it, centred on the line, so the slots on either side do not move. Placing the fill and the head relative to the start edge also means that both mirror in right-to-left layouts along with the row itself, so progress still runs away from the sender.

Cost is modest. The running fill is read during composition and so recomposes the rows each frame while a step is active, but the active row already reads bounce.value there in the same way, so this adds no new kind of work. The unused offset argument gives way to the fill on TransferRow, which is private, so the overlay's own parameters do not change and no host has to adapt.

A Compose test with a manually advanced clock would be the right place to pin this down. It should check that onFinished for an offer still arrives after the same waits, that an upload still reaches its done state after seven seconds, and that the first line stays full in phase 1 and in the pending outcome. A run with the duration scale at zero is worth including, since it would catch anyone who later folds the delay into the animation. Changing kind halfway through should show both lines starting again from empty.

@@ -9,8 +9,10 @@
  */
 package com.example.reuse.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -47,6 +49,29 @@
 import com.example.reuse.theme.ReUseFont
 import com.example.reuse.theme.ReUseThemeTokens
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Length of one leg, user→server or server→seller. The phase timer and the line fill share it, so
+// a line becomes full just as its leg ends.
+private const val LEG_MILLIS = 7_000
+
+// Linear, so the filled part of a line matches the share of the leg that has passed.
+private val LegFillSpec = tween<Float>(durationMillis = LEG_MILLIS, easing = LinearEasing)
+
+// Size of a connector line, and of the dot that marks the front of its fill.
+private val ConnectorWidth = 52.dp
+private val ConnectorThickness = 4.dp
+private val ConnectorHeadSize = 8.dp
+
+/**
+ * Returns how much of a leg's line is filled, from 0 to 1: nothing before the leg, the running
+ * value during it and the whole line after it.
+ */
+private fun legFill(leg: Int, phase: Int, running: Float): Float = when {
+    phase < leg -> 0f
+    phase == leg -> running
+    else -> 1f
+}
 
 @Composable
 fun TransferStatusOverlay(
@@ -66,12 +91,22 @@
     // Set only when an offer fails, so the second row shows a clock instead of a line.
     var showClock by remember { mutableStateOf(false) }
 
-    // Keyed on kind and succeeded, so a change to either restarts the sequence. Only phase is
-    // reset here; the three flags keep the values they already had.
+    // Running fill of each connector line, from 0 to 1. Each line has its own value, so the second
+    // can start from empty without touching the first.
+    val serverFill = remember { Animatable(0f) }
+    val sellerFill = remember { Animatable(0f) }
+
+    // Keyed on kind and succeeded, so a change to either restarts the sequence. Only phase and the
+    // two fills are reset here; the three flags keep the values they already had.
     LaunchedEffect(kind, succeeded) {
         phase = 0
-        // Step 1: aqua "bouncing" line (7s).
-        delay(7_000)
+        serverFill.snapTo(0f)
+        sellerFill.snapTo(0f)
+        // Step 1: the aqua line fills towards the server (7s). The fill runs beside the delay and
+        // does not replace it, because the system's animation scale can shorten or stretch an
+        // animation and the steps must keep their length.
+        launch { serverFill.animateTo(1f, LegFillSpec) }
+        delay(LEG_MILLIS.toLong())
         // An upload reaches its done state after 7 s. An offer reaches it after 14 s.
         if (kind == TransferFlowKind.ListingUpload) {
             // No step 2 line — go straight to the "uploaded" state.
@@ -83,8 +118,9 @@
 
         // Step 2: Server → Seller.
         phase = 1
-        // Second 7 s wait while the server-to-seller line is active.
-        delay(7_000)
+        // Second 7 s wait while the server-to-seller line fills.
+        launch { sellerFill.animateTo(1f, LegFillSpec) }
+        delay(LEG_MILLIS.toLong())
         phase = 2
         // Failure: onFinished runs at 7 + 7 + 2 = 16 s with the pending clock shown. Success: it
         // runs at 7 + 7 + 1.2 = 15.2 s with the green lines shown.
@@ -133,7 +169,9 @@
                         green = showSolid && (phase != 0 || kind == TransferFlowKind.ListingUpload),
                         pending = false,
                         active = phase == 0,
-                        offset = if (phase == 0) bounce.value else 0f,
+                        // Stays full once the item is on the server, also when the offer then
+                        // ends up pending.
+                        fill = legFill(leg = 0, phase = phase, running = serverFill.value),
                         right = {
                             Icon(
                                 Icons.Filled.Public,
@@ -156,14 +194,14 @@
                     )
                     // Only the price offer has a second line, from the server to the seller.
                     if (kind == TransferFlowKind.PriceOffer) {
-                        // Goes full aqua during phase 1. At the end it becomes green on success or
-                        // a clock on failure, and otherwise stays faded aqua.
+                        // Faded aqua during phase 0, then fills with full aqua during phase 1. At
+                        // the end it becomes green on success or a clock on failure.
                         TransferRow(
                             left = { },
                             green = showSolid && phase == 2 && succeeded,
                             pending = showClock,
                             active = phase == 1,
-                            offset = if (phase == 1) bounce.value else 0f,
+                            fill = legFill(leg = 1, phase = phase, running = sellerFill.value),
                             right = { DeviceIcon(LocalizationStore.t("transfer.seller")) }
                         )
                     }
@@ -250,7 +288,7 @@
     green: Boolean,
     pending: Boolean,
     active: Boolean,
-    offset: Float,
+    fill: Float,
     right: @Composable () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -258,33 +296,59 @@
         // The 52×28 dp box fixes the connector area, so swapping the 4 dp line for the clock icon
         // does not move the slots beside it.
         Box(
-            Modifier.size(52.dp, 28.dp),
+            Modifier.size(ConnectorWidth, 28.dp),
             contentAlignment = Alignment.Center
         ) {
             // Precedence is green, then pending clock, then aqua line, so a row that is both green
             // and pending shows green.
             if (green) {
-                Box(
-                    Modifier
-                        .size(52.dp, 4.dp)
-                        .background(ReUseThemeTokens.green, RoundedCornerShape(50))
-                )
+                ConnectorLine(ReUseThemeTokens.green, fill = 1f, showHead = false)
             } else if (pending) {
                 // Undelivered offer: a clock instead of a line.
                 Icon(Icons.Filled.Schedule, contentDescription = null, tint = ReUseThemeTokens.secondary)
             } else {
-                // The line is full aqua while its step runs and faded to 25 % alpha before or
-                // after it.
-                Box(
-                    Modifier
-                        .size(52.dp, 4.dp)
-                        .background(
-                            if (active) ReUseThemeTokens.aqua else ReUseThemeTokens.aqua.copy(alpha = 0.25f),
-                            RoundedCornerShape(50)
-                        )
-                )
+                // The line is faded before its step, fills while the step runs and stays full
+                // after it. The dot shows only while the step runs.
+                ConnectorLine(ReUseThemeTokens.aqua, fill = fill, showHead = active)
             }
         }
         right()
     }
 }
+
+/**
+ * Draws one connector line, filled with [color] from the start edge up to [fill] (0 to 1). The
+ * rest of the line shows as a faded track.
+ */
+@Composable
+private fun ConnectorLine(color: Color, fill: Float, showHead: Boolean) {
+    // As tall as the dot, so the line keeps its place whether or not the dot is drawn.
+    Box(
+        Modifier.size(ConnectorWidth, ConnectorHeadSize),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A full line covers its track, so the track is drawn only while some of it is showing.
+        if (fill < 1f) {
+            Box(
+                Modifier
+                    .size(ConnectorWidth, ConnectorThickness)
+                    .background(color.copy(alpha = 0.25f), RoundedCornerShape(50))
+            )
+        }
+        Box(
+            Modifier
+                .size(ConnectorWidth * fill, ConnectorThickness)
+                .background(color, RoundedCornerShape(50))
+        )
+        // Marks the front of the fill, which has no width yet when a step starts. Its travel is
+        // shortened by its own size so that it stays within the line.
+        if (showHead) {
+            Box(
+                Modifier
+                    .offset(x = (ConnectorWidth - ConnectorHeadSize) * fill)
+                    .size(ConnectorHeadSize)
+                    .background(color, RoundedCornerShape(50))
+            )
+        }
+    }
+}
